Pages shown in the app cannot receive files from the user. Tapping a file input in the WebView opens no picker, so any page that asks for a photo or a document is a dead end. We want a file input to open the system file picker and the chosen file to reach the page. Several files must be possible when the page allows them. Backing out of the picker, or having no app that can pick files, must leave the page usable, so that the user can tap the input again.

The WebView gets an anonymous `WebChromeClient` that overrides only `onProgressChanged`. File inputs go through another callback of the same class, `onShowFileChooser`, and its inherited version returns false, which means that the app does not handle the request. An Android WebView has no picker of its own, so a tap on a file input ends there with no file. The cause is therefore a missing override, and nothing in the page or in the WebView settings needs to change.

The activity is the right owner of this feature. A picker is started with `startActivityForResult`, and its answer arrives in `onActivityResult`, which the activity receives. The chrome client is already an object expression inside `onCreate`, so it can call both the activity's methods and a private property. Moving the client into its own class would mean passing the activity in and routing the result back out, with no gain.

The part that needs care is the `ValueCallback` that WebView hands over. Once `onShowFileChooser` returns true, WebView waits for that callback, and the file input stays blocked until it is called. Calling it twice is also an error. I therefore keep it in `pendingFiles` and answer it in one place, `answerFileChooser`, which clears the property before it calls `onReceiveValue`. When nothing is pending, the function simply returns.

Cancelling is the case that is easiest to get wrong. If the result code is anything but `RESULT_OK`, I still answer, with null, which tells the page that nothing was chosen. Skipping the answer would make the first cancel disable the input until the page is reloaded. If a new request arrives while an old one is still pending, the old one is answered with null first, so no callback is lost when the property is overwritten.

If no installed app can handle the intent, `startActivityForResult` throws `ActivityNotFoundException`. I catch it, forget the callback and return false. I must not also call the callback there, because false hands the request back to WebView, which then finishes it itself. That is the answer the inherited method gives today, so on such a device the tap ends as it does now, and a later tap starts a fresh request.

For the intent I use `createIntent` from `FileChooserParams`, because it is built from the page's own request and I do not have to assemble a content type by hand. I set `EXTRA_ALLOW_MULTIPLE` explicitly from the request mode, since I do not want to depend on each WebView version doing so. For the same reason I read the result myself instead of calling `parseResult`, which in some versions probably looks only at the intent's `data`. Pickers return several files in `clipData`, while a single file usually comes in `data`, so `pickedFiles` checks `clipData` first and falls back to `data`.

Two inputs show the difference. Suppose a page allows multiple files and the user wants two photos. Today the request is declined and the page gets none. With the override, the picker returns `RESULT_OK` with a `clipData` of two items, and the page receives an array of two `Uri` values. Now suppose the user opens the picker for a single document and backs out. The result is `RESULT_CANCELED`, the callback receives null, `pendingFiles` is null again, and the next tap opens the picker once more.

One limit remains. If the system destroys the activity while the picker is open, the result goes to a new instance whose `pendingFiles` is null, and it is ignored. That is acceptable, because `onCreate` ends by loading `BuildConfig.webUrl` again, so the page that asked for the file is gone anyway. The comment about progress 100 describes only `onProgressChanged`, so I place it directly above that method now that the client has two. The description at the top of the source also has to mention the picker.

The tests build the activity through Robolectric with `setup().get()`, and that keeps working, since the constructor is unchanged and no picker starts until a page asks for one. New tests should call `onShowFileChooser` on the attached client with a recording callback. They should pin down that one file and two files arrive complete, that a cancel delivers null exactly once, and that a second request answers the first with null. A further test should make the start fail and check that the method returns false without touching the callback.

@@ -2,18 +2,23 @@
  * Hosts one WebView that starts at BuildConfig.webUrl, with back and home buttons and a progress
  * bar over it. onCreate builds a MainActivityViewModel whose callbacks let FullscreenWebViewClient
  * show or hide the back button and log an AppsFlyer click event. The chrome client hides the
- * progress bar when a page finishes and sets the home button from the view model's showHomeIcon. A
+ * progress bar when a page finishes and sets the home button from the view model's showHomeIcon. It
+ * also opens the system file picker for a page's file inputs and hands the chosen files back. A
  * JavaScript bridge carries the device's ANDROID_ID. The first-open event is logged once, and the
  * page load comes last, after every client and the bridge are attached.
  */
 package com.telletro.webview
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.provider.Settings
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.Button
@@ -25,6 +30,10 @@
 import com.telletro.webview.webClient.JsInterface
 
 class MainActivity : Activity() {
+
+    // Set while the file picker is open. The page's file input stays blocked until this callback
+    // is called, and it may be called only once, so it is answered through answerFileChooser.
+    private var pendingFiles: ValueCallback<Array<Uri>>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,9 +62,27 @@
             viewModel, webView, progressBar, CookieManager.getInstance(),
             PreferenceManager.getDefaultSharedPreferences(this)
         )
-        // Only progress 100 changes the UI: showHomeIcon is read at that moment, so the home
-        // button follows whatever the web client set for the page that just finished.
         webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowFileChooser(
+                view: WebView?, filePathCallback: ValueCallback<Array<Uri>>, params: FileChooserParams
+            ): Boolean {
+                answerFileChooser(null)
+                val multiple = params.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+                val intent = params.createIntent().putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
+                pendingFiles = filePathCallback
+                return try {
+                    startActivityForResult(intent, FILE_CHOOSER_REQUEST)
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    // Returning false lets WebView finish the request, so the callback must not
+                    // be called here as well.
+                    pendingFiles = null
+                    false
+                }
+            }
+
+            // Only progress 100 changes the UI: showHomeIcon is read at that moment, so the home
+            // button follows whatever the web client set for the page that just finished.
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 if (newProgress == 100) {
                     progressBar.visibility = View.GONE
@@ -77,4 +104,28 @@
         // above.
         webView.loadUrl(BuildConfig.webUrl)
     }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == FILE_CHOOSER_REQUEST) {
+            // A cancelled picker is answered too, otherwise the file input would stay blocked.
+            answerFileChooser(if (resultCode == RESULT_OK) pickedFiles(data) else null)
+        }
+    }
+
+    private fun answerFileChooser(files: Array<Uri>?) {
+        val callback = pendingFiles ?: return
+        pendingFiles = null
+        callback.onReceiveValue(files)
+    }
+
+    // Several files come in clipData, a single one usually in data.
+    private fun pickedFiles(data: Intent?): Array<Uri>? {
+        val clip = data?.clipData ?: return data?.data?.let { arrayOf(it) }
+        return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.toTypedArray()
+    }
+
+    private companion object {
+        const val FILE_CHOOSER_REQUEST = 1
+    }
 }
